The split that LifecycleCountDownTimer reports always starts at days. A screen that shows only minutes and seconds, or only hours, minutes and seconds, therefore shows a wrong time as soon as the countdown is longer than its largest field: a 90 minute countdown reads as 30 minutes. Such a screen has to do its own arithmetic on the raw milliseconds. Let the user of the timer choose the largest unit of the split, from days down to seconds, so that longer time is counted in that unit. Reject any other unit. Timers that choose nothing must report what they report today.

onTick passes the raw milliseconds to onTickListener and then works out day, hour, minute, second and millis for onCountDownTimerListener. Every unit below the day is computed with a fixed modulo against the next larger unit: hours are taken from what is left after whole days, minutes from what is left after whole hours, and so on. The split is correct only if the listener shows all the units that can be non-zero.

That assumption fails for a compact display. With 5400000 ms left, which is 90 minutes, the present lines give hour 1, minute 30, second 0. A view that has room only for minutes and seconds shows 30 minutes, and nothing in the minute argument tells it that an hour went missing. The listener could add hour times 60 itself, but it receives strings that have already been formatted, so it would have to parse them back into numbers.

The missing piece is a setting for where the split starts. I keep it as a largestUnit property with TimeUnit.DAYS as the default, and add setLargestUnit, which returns this like the other setters and so can be chained. TimeUnit is in the standard library, already has the names I need, orders its constants from small to large, and is as easy to pass from Java as from Kotlin. That matters because the timer is created from both languages. An enum of my own would only repeat it.

I considered a constructor parameter instead. The constructor has JvmOverloads and ends with a default countDownInterval, so another trailing parameter would be compatible, but whoever wants to set it from Java would have to spell out the interval as well. The choice concerns how a listener is served, and listeners are already configured through setters, so a setter fits better. I also rejected a separate listener per display format, because it would multiply callbacks that differ only in their arithmetic.

For the arithmetic, fixed modulo expressions no longer fit, since the modulo of a unit must disappear when that unit is the largest one. I replace them with a running remainder. A local function, takeUnit, returns 0 for a unit above largestUnit. Otherwise it takes as many whole units as fit into remaining and subtracts them. Calling it from days down to milliseconds makes the order significant, so the comment above it has to say that the units are taken from large to small.

With 90061001 ms and the default, takeUnit gives 1 day and leaves 3661001, then 1 hour, 1 minute, 1 second and 1 ms, which is exactly what the present expressions give. With TimeUnit.HOURS the day is 0, nothing is subtracted for it, and the hour becomes 25, followed by 1, 1 and 1. With TimeUnit.MINUTES the same value gives 1501 minutes, 1 second and 1 ms. The 90 minute example gives minute 90 and second 0 under TimeUnit.MINUTES.

The listener keeps its five arguments whatever the setting is. Units above the chosen one arrive as a formatted zero rather than being left out, so the signature does not change and a listener can simply ignore them. formatNum still receives an Int. It may now get an hour, minute or second count with three or more digits. It already has to handle values up to 999 for the milliseconds, so this is probably fine, but its output for larger numbers still has to be checked.

I limit the setting to SECONDS through DAYS with require. Microseconds and nanoseconds have no place in the split, and they would turn every reported unit into zero. Milliseconds as the largest unit would put the whole remaining time into one Int, which overflows after a little under 25 days, and a caller who wants that number already gets it as a Long from onTickListener. A clear IllegalArgumentException at setup is better than a display that is silently wrong.

The setting is read on each tick, so a call during a running countdown takes effect from the next tick. A test can call onTick directly and compare the five strings with formatNum of the expected numbers. It should pin 90061001 for DAYS, HOURS, MINUTES and SECONDS, where SECONDS gives 90061 seconds and 1 ms. It should also check that an untouched timer matches the DAYS result, that a value on an exact boundary such as 3600000 gives minute 60 under MINUTES, and that MILLISECONDS is rejected.

@@ -1,14 +1,16 @@
 /*
  * A countdown that registers itself as an observer of the given lifecycle owner and stops when
  * that owner is destroyed. Each tick passes the raw remaining milliseconds to one listener, and a
- * day, hour, minute, second and millisecond split, formatted by formatNum, to another. When the
- * countdown finishes it calls the end listener, and the setters return this so they can be
- * chained.
+ * day, hour, minute, second and millisecond split, formatted by formatNum, to another. The split
+ * starts at days unless setLargestUnit picks a smaller unit, which then also counts the time that
+ * the larger units would have held. When the countdown finishes it calls the end listener, and the
+ * setters return this so they can be chained.
  */
 package com.zenbetor.app.component.countdown
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.TimeUnit
 
 open class LifecycleCountDownTimer @JvmOverloads constructor(
     owner: LifecycleOwner,
@@ -19,6 +21,9 @@
     private var onCountdownEndListener: (() -> Unit)? = null
     private var onCountDownTimerListener: ((String, String, String, String, String) -> Unit)? = null
     private var onTickListener: ((Long) -> Unit)? = null
+
+    // The unit at which the split starts; larger units are reported as zero.
+    private var largestUnit = TimeUnit.DAYS
 
     init {
         owner.lifecycle.addObserver(this)
@@ -41,16 +46,43 @@
         return this
     }
 
+    /**
+     * Sets the largest unit of the split passed to the listener of [setOnCountDownTimerListener].
+     * Time beyond that unit is counted in it, so 90 minutes arrive as 90 minutes with
+     * [TimeUnit.MINUTES] and as 1 hour and 30 minutes with [TimeUnit.HOURS]. The listener still
+     * gets all five values; those above [unit] are zero. A call during a running countdown
+     * applies from the next tick.
+     *
+     * @param unit a unit from [TimeUnit.SECONDS] to [TimeUnit.DAYS]; the default is days
+     * @throws IllegalArgumentException if [unit] is smaller than a second
+     */
+    fun setLargestUnit(unit: TimeUnit): LifecycleCountDownTimer {
+        require(unit in TimeUnit.SECONDS..TimeUnit.DAYS) {
+            "Largest unit must be between SECONDS and DAYS, but was $unit"
+        }
+        largestUnit = unit
+        return this
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         onTickListener?.invoke(millisUntilFinished)
 
-        // Each unit takes the remainder left by the larger unit; for example, 90061001 ms splits
-        // into 1 day, 1 hour, 1 minute, 1 second and 1 ms.
-        val day = (millisUntilFinished / (1000 * 60 * 60 * 24)).toInt()
-        val hour = ((millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)).toInt()
-        val minute = ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)).toInt()
-        val second = ((millisUntilFinished % (1000 * 60)) / 1000).toInt()
-        val millis = (millisUntilFinished % 1000).toInt()
+        // Each unit takes what the larger units left, so they must be taken from large to small.
+        // For example, 90061001 ms splits into 1 day, 1 hour, 1 minute, 1 second and 1 ms, or into
+        // 25 hours, 1 minute, 1 second and 1 ms when hours are the largest unit.
+        var remaining = millisUntilFinished
+        fun takeUnit(unit: TimeUnit): Int {
+            if (unit > largestUnit) return 0
+            val count = unit.convert(remaining, TimeUnit.MILLISECONDS)
+            remaining -= unit.toMillis(count)
+            return count.toInt()
+        }
+
+        val day = takeUnit(TimeUnit.DAYS)
+        val hour = takeUnit(TimeUnit.HOURS)
+        val minute = takeUnit(TimeUnit.MINUTES)
+        val second = takeUnit(TimeUnit.SECONDS)
+        val millis = takeUnit(TimeUnit.MILLISECONDS)
 
         onCountDownTimerListener?.invoke(
             formatNum(day),
